When fetching the push token fails, the launch registration tries again at once, so all the retries can be used up within the same brief network or service hiccup that caused the first failure. Failed fetches should be spaced out: about half a second before the first retry, doubling for each later one, and never more than four seconds. Code that holds the registrar should be able to adjust the starting pause, with zero keeping today's immediate retries. The number of attempts stays as it is. Callers will wait up to 3.5 seconds longer by default before a persistent failure reaches the fallback.

The weakness is in the failure path of registerWithRetry. It increments retryCount, logs it and calls itself straight away, and the KDoc on the function says as much: it recurses on failure with no delay. The retry budget is small. The same KDoc says that a fetch which keeps failing from a count of zero is tried four times and then falls back. If each attempt fails quickly, as it probably does when the device is offline, all four attempts land in nearly the same moment. Three retries then give little more protection than one.

The function is already a suspend function, so the natural tool is delay from kotlinx.coroutines, the library the file already uses for await. It suspends the coroutine without blocking a thread. The pause belongs between the increment and the recursive call. At that point retryCount already holds the number of the retry about to start, so it can drive the length of the pause directly. Turning the recursion into a loop would also work, but it would rewrite the function for no gain in behaviour.

I prefer a doubling pause to a fixed one. A very short outage should cost the caller little, while a longer one needs the later attempts to be further apart. With a default base of 500 ms, the three retries wait 500, 1000 and 2000 ms. Today a fetch that keeps failing from a count of zero pauses 0 ms before each of those retries. With the new lines it pauses 3500 ms in total, plus whatever the fetches themselves take. The attempts are still four, because neither the counter nor its limit changes.

That extra time is the real cost, because StartupController branches on the result of registerApplicationLaunch and so waits for it during startup. This is why the base stays at half a second and why it should be adjustable. The injection component builds the class with new PushRegistrar and its dependencies, so another constructor parameter would disturb that call. A public @JvmField property with a default avoids this and is equally easy to set from Java or from a test. Setting it to zero gives back the immediate retries.

An open property needs sane handling of odd values. I clamp the base to between zero and 4000 ms before shifting it, and clamp the result to 4000 ms again. A base of 1500 gives 1500, then 3000, and then 4000 where plain doubling would give 6000. A negative base becomes zero, and delay returns immediately for zero. Clamping first also means that a huge base cannot overflow in the shift, since the largest product for the third retry is 16000.

The counter belongs to the instance, and I leave that alone. One consequence is worth knowing: if an earlier call has already used one retry and then succeeded, the next failing fetch counts as the second retry and waits 1000 ms instead of 500. That matches how the attempts themselves are counted. Resetting the counter for each call would change how many fetches a later call makes, which is a separate decision.

Cancellation also becomes a little more visible. If the calling coroutine is cancelled during a pause, delay throws CancellationException. The pause sits in the failure handling and not inside the guarded fetch, so the exception should pass through to the caller and no further fetch starts. I think that is right for a caller that has gone away. With a base of zero there is no such suspension point, so that setting behaves as the code does now.

The KDoc sentence about having no delay becomes false and has to be rewritten. A test should make the token fetch fail every time under virtual time, then check that there are four attempts and that 3500 ms have elapsed. A second case with the base at zero should show four attempts and no elapsed time. A third with a base of 1500 should total 8500 ms, which pins down the cap.

@@ -26,6 +26,7 @@
 import com.pelvinex.android.vdca.base.getPayInStoreRepository
 import com.pelvinex.android.vdca.base.getTokenRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
 class PushRegistrar @Inject constructor(
@@ -49,7 +50,18 @@
     private var retryCount = 0
 
     /**
-     * Recurses on failure with no delay. Starting from zero, a fetch that keeps failing is tried
+     * Pause in milliseconds before the first retry of a failed token fetch; each later retry waits
+     * twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS. Zero or less retries at once.
+     * Like launchClient, it can be replaced from outside the class.
+     */
+    @JvmField
+    var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+
+    /**
+     * Recurses on failure after the pause given by retryPauseMillis. The pause suspends the
+     * caller, and cancelling the caller during it ends the retries.
+     *
+     * Starting from zero, a fetch that keeps failing is tried
      * four times: the count goes 0→1→2→3, and the fourth failure sees 3 and falls back.
      */
     private suspend fun registerWithRetry(): Outcome {
@@ -76,8 +88,20 @@
             }
             retryCount++
             ConsoleLogger.logLong(TAG, "$retryCount")
+            // retryCount was raised above, so it is the number of the retry about to start.
+            delay(retryPauseMillis(retryCount))
             return registerWithRetry()
         }
+    }
+
+    /**
+     * Pause before the given retry, counted from one: the base delay for the first, twice that for
+     * the second and four times that for the third. The base is clamped before the shift so that a
+     * very large setting cannot overflow.
+     */
+    private fun retryPauseMillis(retry: Int): Long {
+        val base = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        return (base shl (retry - 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     /**
@@ -184,6 +208,16 @@
         var TAG = ""
 
         /**
+         * Starting value of retryDelayMillis. Three retries then add 3.5 seconds in total.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Longest pause before any single retry, whatever retryDelayMillis is set to.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 4000L
+
+        /**
          * Each subclass is a distinct signal. Callers tell them apart by type, and only Retry
          * exposes a value.
          */
